The product selection list has no way to back out. Once a product has been taken over from the detail dialog, the search already carries the new SKU and amount, and leaving the list with the back key reports that product just as the close text does. Someone who only wanted to compare has to find the old product and re-enter its amount. Code that opens the list should be able to ask that cancelling puts the earlier selection and amounts back and reports the earlier product. Lists opened the way they are today must behave exactly as before.

The list writes into the search while it is still open. When the detail dialog hands back a product, the callback switches the search to that product's SKU and then copies the amount onto whatever the search now has selected. By the time the user is looking at the list again, the change has already happened in the shared search object, not in some pending state of the dialog.

Closing does nothing to soften that. onDismiss reports selectedProduct to the listener if there is one, and there is no handling of a cancel at all. Android does distinguish the two: the back key goes through the dialog's cancel, which calls onCancel and then onDismiss, while a plain dismiss calls only onDismiss. The close text uses the plain dismiss. So the signal that the user is backing out exists, and the fragment simply ignores it.

A concrete case: product A is selected with amount 2, and B sits in the list with amount 1. The user opens B, sets 5, takes it over, and then presses back. Today the search stays on B, B holds 5, and the listener receives B. With the option on, the search goes back to A, B's amount goes back to 1, and the listener receives A.

The second case is easier to miss. The user opens A itself, changes 2 to 7, takes it over, and presses back. The SKU never changes, so an approach that only remembers the old SKU would appear to work while leaving A at 7. The amounts have to be restored in their own right, and for every product touched, since the user may take over several in one visit.

I want this to be opt-in. MultiProductSearchFragment creates the list with newInstance, passing a search and a lambda, and that call has to keep both its meaning and its result. A three-argument overload that delegates to the existing one and then switches the option on does this cleanly. The listener interface keeps its single method, so lambdas still fit it.

The alternative is to stop writing into the search until the dialog closes. That would be tidier in principle, but the list relies on the search being up to date: the comment in the callback says the amount is copied there so that the list shows the new product with the amount from the detail screen. Deferring the write would alter what the open list displays, and for every caller. Undoing on cancel leaves the live behaviour alone.

Undoing needs the amounts from before. I keep them in a map from the product that gets overwritten to a blank Product carrying only its earlier amount. The getter and setter for the amount are already used together in the callback, so a Product is a natural carrier, and the fragment does not have to commit to the amount's type. The map is keyed by identity, because the object that was written to is the one that has to be written back, and two products that happen to compare equal must not share an entry.

When to take the note matters. The detail dialog receives the row's own product, and it probably may change that object's amount before it calls back. Reading the amount inside the callback could therefore be too late, so I note it before the detail dialog is built. The search may also hold a separate object for the same SKU, so I note the search's selected product as well, after the SKU switch and before its amount is overwritten. If both are the same object, the second call finds an entry and does nothing.

That first-note-wins rule also covers repeated visits. If B goes from 1 to 5 and later from 5 to 8, the stored amount remains 1, which is what a cancel should return to. With the option off, nothing is recorded at all, so the existing flow does no extra reads or writes on the products.

On cancel I restore the SKU first and the amounts afterwards, the same order the callback uses, in case switching the SKU has some effect on the selected product's amount. The SKU is only written when selectedProduct is no longer the object the list was created with. A cancel without any takeover therefore never touches the search's SKU, which avoids calling the setter for nothing when the initial product is still an empty one.

The initial product needs no extra argument. The two-argument newInstance already seeds selectedProduct from the search, so the setter for the option can remember that value right after the delegate returns. Because onCancel runs before onDismiss, putting selectedProduct back there is enough: onDismiss keeps its code and reports the earlier product by itself. The listener is still called exactly once for a cancel.

The close text should not take part in this. It is the way to finish with the selection as it stands, and it dismisses without cancelling, so it keeps a product that was taken over even when the option is on. The comment in its click listener deserves a sentence on that, since the difference between the two ways out now has a consequence. The comment at the top of the file should describe the cancel too.

One limit remains. If the system recreates the fragment by itself, the option falls back to false, because it is set only through newInstance. The search and the listener arrive the same way and are not saved in the lines I am touching either, so persisting the flag alone would gain nothing. Restoring a list after recreation is a separate question.

Tests should pin the two example cases with the option on, checking the search's SKU, both amounts and the product the listener gets. A third should take over two products, or the same one twice, and expect the very first amounts after a cancel. Two more should guard what stays: the close text with the option on still reports the product taken over, and back on a list from the two-argument newInstance still reports it as well, with its new amount left in the search.

@@ -4,6 +4,9 @@
  * selection. The adapter calls back into onSelectProduct, onOpenProductDetailFragment and
  * onPostalCodeClick. Whichever product is selected when the dialog closes is handed to
  * ISelectListFragment in onDismiss, whether the close came from a pick or from the close text.
+ * Leaving with the back key counts as a cancel. By default a cancel reports the selection like
+ * any other close. A list created with restoreSelectionOnCancel first undoes what was taken over
+ * from the detail dialog and then reports the product that was selected when it was created.
  */
 package de.dordefen.fragment;
 
@@ -27,6 +30,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import de.dordefen.R;
 import de.dordefen.adapter.SelectListAdapter;
 import de.dordefen.helper.MyTimeFragmentManager;
@@ -53,6 +59,23 @@
      * selection, so the close button reports that product unchanged.
      */
     private Product selectedProduct = new Product();
+    /**
+     * If true, cancelling the dialog puts the search back to the selection and the amounts it had
+     * when the list was created. False by default, so a cancel reports the current selection just
+     * like the close text does.
+     */
+    private boolean restoreSelectionOnCancel = false;
+    /**
+     * The product that was selected when the list was created. It stays null unless
+     * restoreSelectionOnCancel is set.
+     */
+    private Product initialProduct;
+    /**
+     * Maps each product whose amount may be overwritten to a blank Product that only carries the
+     * amount from before. Keyed by identity, because a cancel has to write back to the very object
+     * that was changed, even if another product is equal to it.
+     */
+    private final Map<Product, Product> originalAmounts = new IdentityHashMap<>();
     /**
      * Taken from the host activity in onAttach and used only to open the postal code dialog.
      */
@@ -76,7 +99,27 @@
         return fragment;
     }
 
+    /**
+     * Creates the list like the two-argument variant and also decides what a cancel means.
+     *
+     * @param multiProductSearch       the search whose products are listed
+     * @param iSelectListFragment      receives the final selection, also after a cancel
+     * @param restoreSelectionOnCancel true if the back key should undo every product and amount
+     *                                 taken over from the detail dialog, false to keep them
+     */
+    public SelectListFragment newInstance(MultiProductSearch multiProductSearch, ISelectListFragment iSelectListFragment, boolean restoreSelectionOnCancel) {
+        SelectListFragment fragment = newInstance(multiProductSearch, iSelectListFragment);
+        // Must follow the call above, because the setter remembers the selection seeded there.
+        fragment.setRestoreSelectionOnCancel(restoreSelectionOnCancel);
+        return fragment;
+    }
+
     // setter
+    private void setRestoreSelectionOnCancel(final boolean restoreSelectionOnCancel) {
+        this.restoreSelectionOnCancel = restoreSelectionOnCancel;
+        initialProduct = restoreSelectionOnCancel ? selectedProduct : null;
+    }
+
     private void setISelectListFragment(final ISelectListFragment iSelectListFragment) {
         mISelectListFragment = iSelectListFragment;
     }
@@ -140,6 +183,9 @@
         // Compares by SKU, so a different Product object with the same SKU still counts as
         // selected.
         boolean isSelectedProduct = selectedProduct.getSku().equals(product.getSku());
+        // Noted before the detail dialog is built, because it receives this very object and may
+        // have changed the amount by the time it calls back.
+        rememberAmount(product);
         MyTimeFragmentManager myTimeFragmentManager = new MyTimeFragmentManager(R.id.framelayout_content);
 
         ProductDetailFragment productDetailFragment = ProductDetailFragment.newInstanceWithMultiProductSearch(product, isSelectedProduct, updateProduct -> {
@@ -147,6 +193,9 @@
             // untouched.
             if (updateProduct != null) {
                 multiProductSearch.setSelectedProductSku(updateProduct.getSku());
+                // The search may hold another object for this SKU than the row did, so its amount
+                // is noted as well before it is overwritten.
+                rememberAmount(multiProductSearch.getSelectedProduct());
                 // Copies the amount onto the search's selected product after switching its SKU, so
                 // the list shows the new product with the amount from the detail screen.
                 multiProductSearch.getSelectedProduct().setAmountBasic(updateProduct.getAmountBasic());
@@ -191,7 +240,8 @@
     private void createListener() {
         tvCloseDialog.setOnClickListener(view -> {
             // Goes through the dialog's dismiss, which still reaches onDismiss and reports the
-            // current selection.
+            // current selection. It does not count as a cancel, so products taken over from the
+            // detail dialog are kept even if restoreSelectionOnCancel is set.
             if (getDialog() != null) {
                 getDialog().dismiss();
             }
@@ -199,6 +249,46 @@
     }
 
     @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs before onDismiss, so the listener is already given the restored product.
+        if (restoreSelectionOnCancel) {
+            restoreInitialSelection();
+        }
+    }
+
+    /**
+     * Notes the amount of a product that is about to be changed, so a cancel can bring it back.
+     * Does nothing unless restoreSelectionOnCancel is set.
+     */
+    private void rememberAmount(final Product product) {
+        // Only the first amount is kept. A later one may already come from the detail dialog.
+        if (restoreSelectionOnCancel && !originalAmounts.containsKey(product)) {
+            final Product originalAmount = new Product();
+            originalAmount.setAmountBasic(product.getAmountBasic());
+            originalAmounts.put(product, originalAmount);
+        }
+    }
+
+    /**
+     * Undoes everything that was taken over from the detail dialog since the list was created.
+     */
+    private void restoreInitialSelection() {
+        // Without a product taken over, the search still has its initial SKU and is left alone.
+        if (selectedProduct != initialProduct) {
+            multiProductSearch.setSelectedProductSku(initialProduct.getSku());
+            setSelectedProduct(initialProduct);
+        }
+
+        // Follows the SKU, in the same order as when a product is taken over. This also covers a
+        // product that stayed selected and only had its amount changed.
+        for (Map.Entry<Product, Product> entry : originalAmounts.entrySet()) {
+            entry.getKey().setAmountBasic(entry.getValue().getAmountBasic());
+        }
+        originalAmounts.clear();
+    }
+
+    @Override
     public void onDismiss(@NonNull final DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mISelectListFragment != null) {
